The scroll listener on the web view only reports the bottom of the page when the visible area ends within one pixel of the rendered content. Screens that wait for the user to reach the end of a long text, such as an agreement page, often want to react slightly earlier, for example to enable a button once the last lines are on screen. Today that tolerance is fixed. Each web view should let its owner choose how close to the end counts as the bottom. The current exact behaviour stays the default, and nonsensical values are refused.

In onScrollChanged the view multiplies getContentHeight() by getScale() to get the rendered content height. It then adds getHeight() to getScrollY() to find where the visible area ends, and calls onPageEnd when the absolute difference between the two is below a literal 1. Failing that it calls onPageTop when scrollY is 0, and onScrollChanged otherwise. The literal 1 is the only knob, and nothing outside the class can change it. A caller that wants "close enough to the bottom" has to repeat the whole height calculation in its own listener, using getters that belong to the view anyway.

The need comes from how the class is used. Several fragments set an OnScrollChangeListener on a WebViewBase, and one of them shows protocol text. Behaviour that depends on the end of a page is probably common there. With fractional scales and rounding of scrollY, hitting a difference under one pixel exactly can also be fussy. A per-view threshold fixes both cases. Callers that never touch it keep today's results.

I hold the threshold in an instance field, mPageEndThreshold. It starts from a public constant, DEFAULT_PAGE_END_THRESHOLD, equal to 1f. The comparison uses the field in place of the literal, and a setter and getter expose it. The threshold deliberately stays per instance. The header comment stresses that the JavaInterface bridge is static and shared, with the last caller winning. Repeating that pattern for a scroll setting would let one fragment quietly change another fragment's bottom detection. The header comment gains a sentence saying the tolerance is configurable per view, so the two behaviours are not confused.

Another design is also on the table: pass the threshold through the constructors. There are four constructors, and the XML ones are inflated by the framework. The setter therefore fits better, and it matches setOnScrollChangeListener right next to it. Changing the listener interface, say by passing the remaining distance, would break every anonymous listener already written in the fragments, so I leave the interface alone.

For validation, the test stays Math.abs(...) < threshold. A threshold of 0 or below can never be met, so onPageEnd would silently never fire. NaN fails every comparison the same way. I reject both with an IllegalArgumentException, written as !(pageEndThreshold > 0) so that NaN is caught too. Infinity passes, and it would make every scroll event count as the bottom. That is an odd choice but a coherent one, so I do not forbid it.

Take the example from the existing comment. Content is 1000 CSS pixels at scale 2.0, so 2000 rendered, with a view height of 800. At scrollY 1200 the difference is 0, and under the default threshold onPageEnd fires, now and later alike. At scrollY 1100 the difference is 100. Today, and with the default, that falls through to onScrollChanged because scrollY is not 0. With the threshold set to 150, the same position calls onPageEnd. I update the inline comment so it names the threshold instead of implying a fixed comparison with 1.

The ordering matters for one edge case. The bottom test still runs before the top test. When content is shorter than the view, say 500 rendered pixels in an 800 pixel view with scrollY 0, the difference is 300. With the default this reports onPageTop as before. If a caller picks a threshold above 300, the same event reports onPageEnd instead. That is arguably right, since the whole page is visible, and I note it in the setter's documentation rather than change the ordering. Changing the order would alter results for existing callers.

A test should pin down several things. The getter returns 1f by default. Setting 0, a negative number or NaN throws, and the previous value stays intact. With a listener attached and a threshold of 150, a scroll position 100 pixels from the end reaches onPageEnd, while the default reaches onScrollChanged. Setting the threshold on one instance must leave another instance's getter at the default. Nothing in the JavaInterface handling or the existing uses changes.

@@ -2,7 +2,8 @@
  * WebView subclass used by WebViewActivity. The activity-typed constructor registers one static
  * JavaInterface under JavaInterface.INTERFACE_NAME, so every instance shares a single bridge. The
  * quit and pay setters write into that shared bridge, and the last caller wins. It also reports
- * scroll position to an optional listener as bottom, top or in between.
+ * scroll position to an optional listener as bottom, top or in between. How close to the end counts
+ * as the bottom is configurable for each view separately and is not shared.
  */
 package com.solbedor.sdk.union.ui.webview;
 
@@ -20,6 +21,16 @@
     private Context context;
     private WebSettings settings;
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * Default distance in rendered pixels within which the view counts as scrolled to the bottom.
+     */
+    public static final float DEFAULT_PAGE_END_THRESHOLD = 1f;
+
+    /**
+     * Per instance, unlike javaInterface, so one view's setting never affects another view.
+     */
+    private float mPageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
 
     /**
      * Only this constructor adds the script bridge and sets context; the other constructors do
@@ -70,10 +81,11 @@
         }
         // Content height in CSS pixels times the scale gives the rendered height. For example,
         // 1000 × 2.0 = 2000 compared with a view height of 800 plus scrollY 1200 = 2000; the
-        // difference is 0, so onPageEnd fires. The bottom test runs before the top test.
+        // difference is 0, so onPageEnd fires. Any difference below mPageEndThreshold counts as
+        // the bottom. The bottom test runs before the top test.
         float webcontent = getContentHeight() * getScale();// webview的高度
         float webnow = getHeight() + getScrollY();// 当前webview的高度
-        if (Math.abs(webcontent - webnow) < 1) {
+        if (Math.abs(webcontent - webnow) < mPageEndThreshold) {
             //滑动到了底端
             mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
@@ -85,6 +97,25 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
+    }
+
+    /**
+     * Sets how close, in rendered pixels, the bottom of the view must be to the end of the content
+     * for onPageEnd to fire. The default of 1 only matches the exact end. A larger value lets a
+     * caller react shortly before the user reaches the last line. Because the bottom test runs
+     * first, a large value can also report onPageEnd for short pages scrolled to the top.
+     *
+     * @param pageEndThreshold distance in pixels, must be greater than 0
+     */
+    public void setPageEndThreshold(float pageEndThreshold) {
+        if (!(pageEndThreshold > 0)) {
+            throw new IllegalArgumentException("pageEndThreshold must be greater than 0: " + pageEndThreshold);
+        }
+        this.mPageEndThreshold = pageEndThreshold;
+    }
+
+    public float getPageEndThreshold() {
+        return mPageEndThreshold;
     }
 
     public interface OnScrollChangeListener {
